Programs written with memory sugar such as ENERGY or POSTURE lose that sugar once they are parsed: a MemExpr always pretty-prints as mem[n], so a critter program that is parsed and printed back (for display, saving, or after mutation) shows mem[4] where the author wrote ENERGY. It should be possible to ask a memory read to print the predefined slot name when its index is a literal for one of those slots, and to ask which slot name, if any, a node reads. The default output must stay exactly as it is now, and printed sugar must parse back to the same slot.

Right now a MemExpr holds one thing, the index expression, and prettyPrint unconditionally writes "mem[", the index's own printing, and "]". The parser builds a MemExpr both for an explicit mem[...] and, through parseMemSugar, for a sugar name, so after parsing the two forms are indistinguishable and every printed program comes out in the bracket form. Nothing in the node lets a caller recover or request the friendlier name.

I want this to be opt-in per node. The parser, or whoever prints, can decide whether a particular read should show sugar. So I will add a boolean field, printSugar, that is false by default. The existing one-argument constructor keeps that default, which means every current caller (the parser's two constructions, random, randomWithChild) gets exactly today's output. A second constructor takes the flag explicitly, and there is a setter and a getter so an existing node can be switched.

The names themselves need a home. I will put them in a private static array, SUGAR_NAMES, in index order: MEMSIZE, DEFENSE, OFFENSE, SIZE, ENERGY, PASS, POSTURE, so that position 4 is ENERGY. This ordering has to match what parseMemSugar accepts; it probably does, since both follow the same memory layout, but that still has to be checked against the parser, and the comment on the array says the two must agree so that printed sugar reparses to the same slot.

The trickier part is deciding when the index "is" a slot. I cannot rely on anything about the concrete index classes from here, and I do not want to evaluate the index, because interpret needs a world and a critter and an index such as mem[mem[3]] or a random expression depends on state. What I can rely on is the index's own prettyPrint, which this file already calls. So a private helper, literalSlot, prints the index into a fresh StringBuilder, trims it, and tries Integer.parseInt. If that fails, or the number is outside 0 to SUGAR_NAMES.length - 1, the answer is -1. Only an index that prints as a bare integer qualifies, which in practice means a number literal.

An alternative the code suggests is checking getCategory() for NUMEXPR, as setChildren does. That tells me the kind of node but not its value, and I have no accessor for the value here, so I would still need the printed text. Parsing the printed text alone is enough and also covers anything else that prints as a plain integer, which by definition evaluates to that integer, so the name is never wrong. An index like "(4)" or "2 + 2" does not parse and simply falls back to the bracket form, which is the conservative outcome.

prettyPrint then becomes: if printSugar is on and literalSlot gives a slot, append SUGAR_NAMES[slot] and return sb; otherwise do exactly what it does today. Concretely, for a MemExpr whose index prints as "4", today's output is "mem[4]"; with the flag off it stays "mem[4]"; with the flag on it becomes "ENERGY". For an index that prints as "9", both today and with the flag on the output is "mem[9]", because 9 is past the last name. For an index printing as "-1" the parse succeeds but the bound check rejects it, again leaving "mem[-1]".

Apart from printing, callers may want to know the slot name without switching output, for instance a display that shows a tooltip. getSlotName returns Maybe<String>: Maybe.some of the name when literalSlot finds one, Maybe.none() otherwise, and it ignores the flag. The file already uses Maybe.none() from the cms library; Maybe.some is the matching factory in the same library. I avoid unwrapping Maybe internally, because that library's get throws a checked exception; literalSlot returns a plain int with -1 as the miss value instead, and only the public method wraps it.

For the reverse direction I will add a static slotForSugar(String) that returns the index of a name as Maybe<Integer>. It compares with equals, so it is exact and case-sensitive, and a null name just fails every comparison and yields none. This gives the parser, probably in a later change, a single table to look names up in, which is the best way to keep the two directions in step; I am not touching the parser now.

clone has to carry the flag, otherwise any mutation that copies the tree would silently drop the preference. It currently builds new MemExpr(memCopy); it will build new MemExpr(memCopy, printSugar), and its comment says the setting is carried over. randomWithChild and random keep using the one-argument constructor, so randomly generated reads print in bracket form as before, which seems right since nobody wrote sugar there. setChildren replaces the index but leaves the flag alone; if a mutation swaps the index for something non-literal the node just falls back to mem[...], so there is no inconsistent state to guard against.

Nothing else observable changes. getChildren, getMemIndex, interpret and classInv are untouched; interpretation never looks at the flag, and the Interpreter still gets a clone of the index from getMemIndex. The class Javadoc and the constructor Javadoc get a sentence each describing the option and its default, so neither comment becomes misleading.

One cost to note: literalSlot prints the whole index subtree each time it is asked. Indices are small and this only happens when printing with the flag on or when getSlotName is called, so I will not cache anything; caching would also have to be invalidated in setChildren.

A test should pin down: a default-constructed MemExpr over a literal 4 prints "mem[4]"; the same node with setPrintSugar(true) prints "ENERGY"; every index 0 through 6 maps to the expected name and 7 does not; a non-literal index prints in bracket form even with the flag on; clone preserves printsSugar(); getSlotName answers regardless of the flag; and slotForSugar("ENERGY") gives 4 while slotForSugar("energy") and slotForSugar(null) give none. A round-trip test through the parser, printing with sugar and reparsing, would confirm that the name table agrees with parseMemSugar.

@@ -13,11 +13,22 @@
 
 /**
  * An expression that reads one memory slot. Its only child is the index expression, which is never
- * null.
+ * null. When sugar printing is turned on and the index is a plain integer literal naming one of the
+ * predefined slots, the node prints as that slot's name (for example ENERGY) instead of mem[4].
  */
 public class MemExpr extends Expr {
 
+	/**
+	 * Names of the predefined memory slots, in index order. These must agree with the memory sugar
+	 * accepted by the parser, so that printed sugar parses back to the same slot.
+	 */
+	private static final String[] SUGAR_NAMES = { "MEMSIZE", "DEFENSE", "OFFENSE", "SIZE",
+			"ENERGY", "PASS", "POSTURE" };
+
 	private Expr memIndex;
+
+	/** Whether prettyPrint uses a slot name instead of mem[n] when it can. */
+	private boolean printSugar;
 
 	/**
 	 * Constructs a MemExpr object, throwing an IllegalArgumentException if
@@ -25,12 +36,28 @@
 	 *
 	 * Inputs:
 	 * @param memIndex an Expr representing which memory register to access
+	 *
+	 * Sugar printing is off, so the node prints as mem[...].
 	 */
 
 	public MemExpr(Expr memIndex) {
 		this.memIndex = memIndex;
 		// A null index fails the invariant, so no MemExpr is ever built without an index.
 		if (!classInv()) throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Constructs a MemExpr object with the given sugar printing setting, throwing an
+	 * IllegalArgumentException if the object does not satisfy the class invariant.
+	 *
+	 * Inputs:
+	 * @param memIndex an Expr representing which memory register to access
+	 * @param printSugar whether to print a slot name instead of mem[n] when possible
+	 */
+
+	public MemExpr(Expr memIndex, boolean printSugar) {
+		this(memIndex);
+		this.printSugar = printSugar;
 	}
 
 	@Override
@@ -43,9 +70,10 @@
 
 	@Override
 	public MemExpr clone() {
-		// The index is copied deeply, so the clone shares no subtree with this node.
+		// The index is copied deeply, so the clone shares no subtree with this node. The sugar
+		// printing setting is carried over.
 		Expr memCopy = memIndex.clone();
-		return new MemExpr(memCopy);
+		return new MemExpr(memCopy, printSugar);
 	}
 
 	@Override
@@ -55,6 +83,13 @@
 
 	@Override
 	public StringBuilder prettyPrint(StringBuilder sb) {
+		if (printSugar) {
+			int slot = literalSlot();
+			if (slot >= 0) {
+				sb.append(SUGAR_NAMES[slot]);
+				return sb;
+			}
+		}
 		sb.append("mem[");
 		memIndex.prettyPrint(sb);
 		sb.append("]");
@@ -98,6 +133,44 @@
 		return this.memIndex.clone();
 	}
 
+	/**
+	 * Returns the name of the predefined slot this node reads, or none if the index is not a plain
+	 * integer literal naming one of those slots. The result does not depend on the sugar setting.
+	 */
+	public Maybe<String> getSlotName() {
+		int slot = literalSlot();
+		if (slot < 0)
+			return Maybe.none();
+		return Maybe.some(SUGAR_NAMES[slot]);
+	}
+
+	/** Turns printing of slot names on or off for this node. */
+	public void setPrintSugar(boolean printSugar) {
+		this.printSugar = printSugar;
+	}
+
+	/** Returns whether this node prints slot names when it can. */
+	public boolean printsSugar() {
+		return printSugar;
+	}
+
+	/**
+	 * Returns the predefined slot the index names, or -1 if the index does not print as a plain
+	 * integer in the range of SUGAR_NAMES.
+	 */
+	private int literalSlot() {
+		String text = memIndex.prettyPrint(new StringBuilder()).toString().trim();
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= SUGAR_NAMES.length)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public int interpret(ReadOnlyWorld world, Critter critter) {
 		return Interpreter.interpret(this, world, critter);
@@ -125,4 +198,16 @@
 		return new MemExpr(memExpr.clone());
 	}
 
+	/**
+	 * Returns the slot index for a sugar name such as ENERGY, or none if the name is not one of the
+	 * predefined slots. Matching is exact and case-sensitive.
+	 */
+	public static Maybe<Integer> slotForSugar(String name) {
+		for (int i = 0; i < SUGAR_NAMES.length; i++) {
+			if (SUGAR_NAMES[i].equals(name))
+				return Maybe.some(i);
+		}
+		return Maybe.none();
+	}
+
 }
